Menu commands can be shown, hidden and given an icon, but they cannot carry an on/off state. Several screens have commands that switch something on and off, such as showing the map, sorting or filtering stations. Today such a command looks the same whether the option is on or off, so the user cannot tell the current state from the menu. A command should be able to say that it is a toggle, whether it is currently on, and optionally show a different icon while it is on. Existing commands must look and behave exactly as they do now.

ActionCommand today is a small holder for a menu entry. It stores a label, a kind, a priority, an optional icon and a visibility flag. The label, kind and priority are fixed in the single three-argument constructor. The icon can come either from a BitmapLoader or from a resource id. getIcon prefers the loader, falls back to the id, treats an id of 0 as "no icon" and swallows any exception into a null result. Visibility and the icon are the only state that can change after construction, through setVisible, setIcon and setIconResId.

The gap is that some commands in the program are toggles in spirit. There is a map toggle command in the planner, a station filter in the map layer, and a sort command in the trip folder. A menu framework usually lets such entries be checkable, so the user sees a tick or a changed icon while the option is on. ActionCommand has no way to express that. Each screen would have to swap whole command objects, or keep its own parallel boolean and remember to reassign icons. Swapping objects is awkward here because the comment on the type constants says commands are compared by reference in this package. A replaced command would therefore no longer match the one the screen registered.

So the state belongs on the command itself, next to visible, which is already mutable for the same reason. I want three things. The first is whether the command is checkable at all. The second is whether it is currently checked. The third is an optional second icon used while it is checked. The kind stays as it is. A checkable command is still a TYPE_SCREEN or TYPE_ITEM or whatever its caller chose, and being checkable is orthogonal to placement.

One alternative the code suggests is a new kind, say a TYPE_TOGGLE constant, in the style of the many aliases in the header. That would not work well. Kinds decide where a command is placed (header, action bar, dialog button, options menu), and several aliases map to the same placement. Mixing a behavioural property into that value would force every place that switches on the kind to learn a new number. It would also take away the caller's choice of placement for a toggle. A separate flag keeps getKind meaning exactly what it means now.

For construction I add a four-argument constructor that takes the initial checked state and marks the command checkable. It delegates to the existing constructor so label, kind and priority are set in one place. The existing three-argument constructor stays untouched. Every current caller keeps getting a command with checkable false and checked false, which is also what the field initialisers give. There is also a setCheckable setter for commands that are built first and configured later, as with setIcon and setIconResId.

The relationship between the two flags needs a clear rule. I define it so that a command that is not checkable is never checked. isChecked returns checkable && checked, and setCheckable(false) also clears the checked flag. setChecked stores the value only when the command is checkable, so a stray call on a plain command cannot later turn into a surprise tick when someone makes it checkable. toggle flips the state of a checkable command and returns the new state. On a non-checkable command it does nothing and returns false, which matches isChecked.

The icon part is where the existing code changes shape. getIcon currently contains the loader-versus-id logic inline inside a try block. I need that same logic twice, once for the checked icon pair and once for the normal pair. So I move it into a private static helper that takes a loader and an id. The helper keeps the same order of preference, the same treatment of id 0 and the same catch-all that turns any exception into null. getIcon then tries the checked pair only while isChecked is true. If that gives null, because no checked icon was set or loading it failed, it falls back to the normal pair. A toggle with only one icon therefore still shows that icon in both states, instead of losing its icon when switched on.

The checked icon gets the same two setters as the normal one, setCheckedIcon for a BitmapLoader and setCheckedIconResId for a resource id, with 0 again meaning none. Within the checked pair the loader also wins over the id, so the rule stated in the getIcon comment holds for both pairs. I update that comment to describe the checked icon and the fallback, because the old wording alone would no longer be complete.

hashCode stays as it is. It is built from label, kind and priority, and those stay fixed. The new fields are mutable. Including them would make a command's hash change while it sits in a hash-based collection, so they are deliberately left out. equals is still not overridden, so identity comparison is unchanged.

As a worked example, take new ActionCommand("Karte", ActionCommand.TYPE_SCREEN, 2) with setIconResId(a). Today isVisible is true and getIcon returns the drawable for a. After the change, isCheckable and isChecked are both false. getIcon skips the checked pair because isChecked is false, calls the helper with the null loader and id a, and returns the same drawable. Calling toggle returns false and changes nothing.

Now take new ActionCommand("Karte", ActionCommand.TYPE_SCREEN, 2, true) with setIconResId(a) and setCheckedIconResId(b). isChecked is true, so getIcon returns the drawable for b. toggle returns false, isChecked becomes false, and getIcon now returns the drawable for a. If setCheckedIconResId had never been called, the checked pair would yield null in the checked state and getIcon would return a in both states.

Callers outside the class should not need to change. The fragment code sets the menu item icon from cmd.getIcon(context), so a checked command automatically shows its checked icon once the menu is rebuilt. Mapping isCheckable and isChecked onto the platform's own checkable menu items would be a follow-up in the fragment. That still has to be checked there, and this class only provides the state. All the constructor calls in the screens use the three-argument form and the existing constants, and none of those change.

A test should pin down several things. A three-argument command is neither checkable nor checked, and toggle on it returns false. The four-argument constructor sets both flags as passed. setChecked is ignored while not checkable. setCheckable(false) clears the checked state. toggle flips and reports the new state. For icons, the test should show that the checked icon is used only while checked, that a missing or failing checked icon falls back to the normal one, and that a command without checked icons returns exactly what getIcon returned before. Finally, it should show that hashCode does not change when the checked state changes.

@@ -17,6 +17,11 @@
  *
  * Je nach Definition wird der Menüpunkt direkt auf dem Screen platziert (BACK,
  * ABORT, CANCEL, OK) oder über das Options-Menü zur Verfügung gestellt.
+ *
+ * A command can also be checkable, for entries that switch an option on and
+ * off. A checkable command carries its checked state and may have a separate
+ * icon that is shown while it is checked. The kind stays independent of this,
+ * so a checkable command is placed like any other command of its kind.
  *
  */
 public final class ActionCommand {
@@ -68,10 +73,17 @@
     private int kind, priority;
     private BitmapLoader icon = null;
     private int iconResId = 0;
+    private BitmapLoader checkedIcon = null;
+    private int checkedIconResId = 0;
     /**
      * Visible by default.
      */
     private boolean visible = true;
+    /**
+     * Not checkable by default. A command that is not checkable is never checked.
+     */
+    private boolean checkable = false;
+    private boolean checked = false;
 
     /**
      * Standard Konstruktor. Default Icon wird nicht mit angegeben.
@@ -84,6 +96,21 @@
         this.label = title;
         this.kind = type;
         this.priority = importance;
+    }
+
+    /**
+     * Konstruktor für einen Menüeintrag, der eine Option an- und ausschaltet.
+     * Der Eintrag ist checkable und hat den angegebenen Anfangszustand.
+     *
+     * @param title Beschreibung
+     * @param type Menü-Typ
+     * @param importance Priorität
+     * @param initiallyChecked Anfangszustand
+     */
+    public ActionCommand(String title, int type, int importance, boolean initiallyChecked) {
+        this(title, type, importance);
+        this.checkable = true;
+        this.checked = initiallyChecked;
     }
 
     /**
@@ -121,15 +148,28 @@
 
     /**
      * A bitmap icon wins over a resource id, and an id of 0 means none. Any exception while
-     * loading returns null, the same as having no icon.
+     * loading returns null, the same as having no icon. While the command is checked, the
+     * checked icon is used, with the same rules; if it is missing or fails to load, the normal
+     * icon is used instead.
      */
     public Drawable getIcon(AppEnvironment hfc) {
         Drawable result = null;
+        if (isChecked()) {
+            result = loadIcon(hfc, checkedIcon, checkedIconResId);
+        }
+        if (result == null) {
+            result = loadIcon(hfc, icon, iconResId);
+        }
+        return result;
+    }
+
+    private static Drawable loadIcon(AppEnvironment hfc, BitmapLoader loader, int resId) {
+        Drawable result = null;
         try {
-            if (icon != null) {
-                result = new BitmapDrawable(hfc.getContext().getResources(), icon.getBitmap());
-            } else if (iconResId != 0) {
-                result = hfc.getContext().getResources().getDrawable(iconResId);
+            if (loader != null) {
+                result = new BitmapDrawable(hfc.getContext().getResources(), loader.getBitmap());
+            } else if (resId != 0) {
+                result = hfc.getContext().getResources().getDrawable(resId);
             }
         } catch (Exception e) {
         }
@@ -145,6 +185,20 @@
     }
 
     /**
+     * Sets the icon shown while the command is checked.
+     */
+    public void setCheckedIcon(BitmapLoader loader) {
+        this.checkedIcon = loader;
+    }
+
+    /**
+     * Sets the resource id of the icon shown while the command is checked. 0 means none.
+     */
+    public void setCheckedIconResId(int id) {
+        this.checkedIconResId = id;
+    }
+
+    /**
      * Gets a boolean indicating the visibility of the AchtionCommand inside the
      * view.
      *
@@ -163,4 +217,52 @@
     public final void setVisible(boolean value) {
         this.visible = value;
     }
+
+    /**
+     * @return whether the command switches an option on and off.
+     */
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Makes the command checkable or not. A command that is made not checkable is also
+     * unchecked.
+     *
+     * @param value The new checkability.
+     */
+    public final void setCheckable(boolean value) {
+        this.checkable = value;
+        if (!value) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * @return whether the command is checkable and currently checked.
+     */
+    public final boolean isChecked() {
+        return checkable && checked;
+    }
+
+    /**
+     * Sets the checked state. Has no effect if the command is not checkable.
+     *
+     * @param value The new checked state.
+     */
+    public final void setChecked(boolean value) {
+        if (checkable) {
+            this.checked = value;
+        }
+    }
+
+    /**
+     * Flips the checked state of a checkable command.
+     *
+     * @return the new checked state; always false if the command is not checkable.
+     */
+    public final boolean toggle() {
+        setChecked(!checked);
+        return isChecked();
+    }
 }
